In the lavender light palette, disabled and switched-off controls give the wrong signal. On a disabled slider the unfilled part of the track is stronger than the filled part. A disabled switch has a heavier thumb when it is off than when it is on, and an enabled switch that is off shows the pale blue used elsewhere for disabled controls. A disabled selected radio button is much fainter than a disabled ticked checkbox. Checkbox, radio button, slider and switch should follow the theme's own control colors, so that users can read state reliably, and the groups should not drift apart again.

The palette already has a group that says how a control should look in each state. In `ThemeControlColors`, the active color is `blue60` and becomes `blue20` when disabled, while the inactive color is `blackAlpha20` and becomes `blackAlpha11` when disabled. The rule behind these tokens is simple: an active control keeps its accent hue in a paler step when it is disabled, and an inactive control loses weight. The component groups for checkbox, radio button, slider and switch fill in the same states by hand, and only the checkbox follows that rule throughout.

The slider is the clearest failure. While it is enabled, `sliderActiveTrack` is `blue60` and `sliderInactiveTrack` is `blackAlpha20`, which is right. When it is disabled, `sliderActiveTrackDisabled` is `blackAlpha20` and `sliderInactiveTrackDisabled` is `blackAlpha30`. The suffix is evidently the opacity, so the unfilled part is drawn more strongly than the filled part. Take a disabled slider at 30 percent: the 70 percent that is not filled stands out, and the value reads as if it were counted from the wrong end. The unfilled track also gets stronger on being disabled, from `blackAlpha20` to `blackAlpha30`, which is the opposite of what disabling should convey.

The switch has a similar inversion in its thumb. A disabled switch that is on uses `blackAlpha20` for the thumb, and a disabled switch that is off uses `blackAlpha40`, so the off state looks heavier. The enabled off state has a separate problem: `switchInactiveThumb` is `blue20`, exactly the value that `themeControlActiveDisabled` and `checkboxCheckedBoxDisabled` use for a disabled active control. A switch that the user can still operate therefore borrows the color that means unavailable. Its track gives no help either, because `switchInactiveBackground` and `switchInactiveBackgroundDisabled` are both `blackAlpha11`.

The radio button differs from the rule in one value. `radioButtonSelectedColorDisabled` is `blue05`, while the checkbox uses `blue20` for the same situation. On a light background `blue05` is probably close to invisible, so in a disabled form the ticked checkboxes can be read and the chosen radio button can hardly be found.

The cause is the one that the comment above `lavenderLightColorPalette` already admits: tokens are repeated by hand, and changing one copy leaves its twin as it was. I could correct only the wrong literals, and the screen would look the same afterwards. That would leave five groups holding separate copies of one decision, which is how the disagreement became possible. I prefer to name the shared decisions once, as private values, and let the four component groups and `ThemeControlColors` all read them.

Another way would be to build the `ThemeControlColors` object first and read its properties from the other groups. I decide against it because it makes the component groups depend on how that class exposes its constructor arguments, while all I need is a handful of colors. Plain private values hold exactly the same constants, keep the single constructor expression readable, and add nothing to what other files can use. They have to stand above the palette, because top-level properties in a Kotlin file are initialized in textual order, and a value declared below the palette would still be unset when the palette is built.

Six names are enough. `controlActive` is `blue60`, `controlActiveDisabled` is `blue20`, `controlOnActive` is `whiteAlpha95`, `controlInactive` is `blackAlpha20` and `controlInactiveDisabled` is `blackAlpha11`, all taken from the values that `ThemeControlColors` has today. The sixth, `controlUnselected`, is `blackAlpha50`, which the checkbox and the radio button already share for their unselected outline. The hover and pressed steps appear in none of the four component groups, so they stay as literals in the theme group.

With these names the disabled slider at 30 percent gets a `blue20` filled track and a `blackAlpha11` unfilled track, so the filled part carries the accent and the rest recedes. Its thumb goes from `blackAlpha30` to `blue20`. That makes the thumb match the filled track, just as thumb and filled track are both `blue60` while the slider is enabled. The enabled slider keeps every value it has.

The switch needs more care, because the thumb sits on the track and the two must stay distinguishable. When it is disabled and on, the thumb becomes `blue20` on a `blackAlpha20` track instead of `blackAlpha20` on `blackAlpha30`, so a trace of the accent still says that it is on. When it is disabled and off, the thumb becomes `blackAlpha20` on the existing `blackAlpha11` track. When it is enabled and off, the thumb takes `controlUnselected`, `blackAlpha50`, on a `blackAlpha20` track, so the neutral color says off and the drop to the disabled pair is noticeable. An enabled switch that is on keeps `blue60` on `blue70`.

Two of these changes affect an enabled control: the thumb and the track of a switch that is off. I accept that, because the pale blue thumb is part of the same confusion about state, and correcting only the disabled side would leave enabled off and disabled on sharing `blue20`. The checkbox and theme control values do not change at all; those groups only take them from the shared names. The constructor arguments and the type of the palette also stay the same, so readers of `lavenderLightColorPalette` compile as before.

The comment on the palette has to change too, since its warning about twins no longer holds for the controls. I add the exception there and say where the shared colors are declared. Sibling light palettes probably carry similar control values and still have to be checked, but each should be judged against its own theme tokens.

A test should pin down relations as well as literals. The disabled active colors of checkbox, radio button and slider should equal `themeControlActiveDisabled`, and so should the disabled thumb of a switch that is on. The slider's disabled unfilled track should equal `themeControlInactiveDisabled`, and an enabled switch that is off should not use the disabled accent. It is also worth looking at a rendered switch in all four combinations, because the switch component probably applies its own opacity to the track, and that affects how well `blue20` separates from `blackAlpha20`.

@@ -57,6 +57,27 @@
 import com.daltadex.teams.uitoolkit.theme.colors.ThemeTextColors
 import com.daltadex.teams.uitoolkit.theme.colors.ThemeWhiteboardColors
 
+// Colors shared by the checkbox, radio button, slider, switch and theme control groups. They stand
+// above the palette because top-level properties are initialized in textual order.
+
+/** Accent of a control that is on or selected. */
+private val controlActive = blue60
+
+/** Accent of a control that is on or selected but disabled. */
+private val controlActiveDisabled = blue20
+
+/** Icon or tick drawn on top of the accent. */
+private val controlOnActive = whiteAlpha95
+
+/** Neutral fill of the part of a control that is off. */
+private val controlInactive = blackAlpha20
+
+/** Neutral fill or outline of a control that is off and disabled. */
+private val controlInactiveDisabled = blackAlpha11
+
+/** Outline or thumb of an enabled control that is off or not selected. */
+private val controlUnselected = blackAlpha50
+
 /**
  * Arguments are named, so their order does not matter, but each value is passed by hand, and
  * several groups repeat the same tokens. The primary button background is blackAlpha95, then 80
@@ -65,6 +86,9 @@
  * appear in both the background group and the gradation group. Changing one copy leaves its twin
  * as it was. Outline cancel and join buttons switch from a clear fill (blackAlpha00) with red70 or
  * green70 text to a solid fill with whiteAlpha95 text when hovered or pressed.
+ *
+ * The checkbox, radio button, slider, switch and theme control groups are the exception to the
+ * repeated tokens: the colors they have in common come from the private control values above.
  */
 val lavenderLightColorPalette = WebexColors(
     avatarColors = AvatarColors(
@@ -401,12 +425,12 @@
         bottomNavigationBadgeBackground = blue60
     ),
     checkboxColors = CheckboxColors(
-        checkboxCheckedBox = blue60,
-        checkboxCheckedBoxDisabled = blue20,
-        checkboxCheckedIcon = whiteAlpha95,
-        checkboxCheckedIconDisabled = whiteAlpha95,
-        checkboxUncheckedBorder = blackAlpha50,
-        checkboxUncheckedBorderDisabled = blackAlpha11
+        checkboxCheckedBox = controlActive,
+        checkboxCheckedBoxDisabled = controlActiveDisabled,
+        checkboxCheckedIcon = controlOnActive,
+        checkboxCheckedIconDisabled = controlOnActive,
+        checkboxUncheckedBorder = controlUnselected,
+        checkboxUncheckedBorderDisabled = controlInactiveDisabled
     ),
     dialogColors = DialogColors(
         dialogBackground = whiteAlpha100,
@@ -422,31 +446,31 @@
         fabMenuLabel = blackAlpha95
     ),
     radioButtonColors = RadioButtonColors(
-        radioButtonSelectedColor = blue60,
-        radioButtonSelectedColorDisabled = blue05,
-        radioButtonUnselectedColor = blackAlpha50,
-        radioButtonUnselectedColorDisabled = blackAlpha11
+        radioButtonSelectedColor = controlActive,
+        radioButtonSelectedColorDisabled = controlActiveDisabled,
+        radioButtonUnselectedColor = controlUnselected,
+        radioButtonUnselectedColorDisabled = controlInactiveDisabled
     ),
     sliderColors = SliderColors(
-        sliderThumbBackground = blue60,
-        sliderThumbBackgroundDisabled = blackAlpha30,
+        sliderThumbBackground = controlActive,
+        sliderThumbBackgroundDisabled = controlActiveDisabled,
         sliderThumbText = blackAlpha95,
-        sliderActiveTrack = blue60,
-        sliderActiveTrackDisabled = blackAlpha20,
-        sliderActiveTick = whiteAlpha95,
-        sliderInactiveTrack = blackAlpha20,
-        sliderInactiveTrackDisabled = blackAlpha30,
+        sliderActiveTrack = controlActive,
+        sliderActiveTrackDisabled = controlActiveDisabled,
+        sliderActiveTick = controlOnActive,
+        sliderInactiveTrack = controlInactive,
+        sliderInactiveTrackDisabled = controlInactiveDisabled,
         sliderInactiveTick = blackAlpha95
     ),
     switchColors = SwitchColors(
-        switchActiveThumb = blue60,
-        switchActiveThumbDisabled = blackAlpha20,
+        switchActiveThumb = controlActive,
+        switchActiveThumbDisabled = controlActiveDisabled,
         switchActiveBackground = blue70,
-        switchActiveBackgroundDisabled = blackAlpha30,
-        switchInactiveThumb = blue20,
-        switchInactiveThumbDisabled = blackAlpha40,
-        switchInactiveBackground = blackAlpha11,
-        switchInactiveBackgroundDisabled = blackAlpha11
+        switchActiveBackgroundDisabled = controlInactive,
+        switchInactiveThumb = controlUnselected,
+        switchInactiveThumbDisabled = controlInactive,
+        switchInactiveBackground = controlInactive,
+        switchInactiveBackgroundDisabled = controlInactiveDisabled
     ),
     textInputColors = TextInputColors(
         textInputPlaceholderText = blackAlpha60,
@@ -638,15 +662,15 @@
         themeOutlineLabelGold = gold40
     ),
     themeControlColors = ThemeControlColors(
-        themeControlActiveNormal = blue60,
+        themeControlActiveNormal = controlActive,
         themeControlActiveHover = blue70,
         themeControlActivePressed = blue80,
-        themeControlActiveActive = whiteAlpha95,
-        themeControlActiveDisabled = blue20,
-        themeControlInactiveNormal = blackAlpha20,
+        themeControlActiveActive = controlOnActive,
+        themeControlActiveDisabled = controlActiveDisabled,
+        themeControlInactiveNormal = controlInactive,
         themeControlInactiveHover = blackAlpha30,
         themeControlInactivePressed = blackAlpha40,
-        themeControlInactiveDisabled = blackAlpha11,
+        themeControlInactiveDisabled = controlInactiveDisabled,
         themeControlSharecontentActive = orange60,
         themeControlSharecontentInactive = gray60,
         themeControlCommonTextDisabled = whiteAlpha95
